Failed SMS sends are logged as an error unless the failure is exactly the shared quota error, which is logged as a warning. That check compares identity only against the top-level throwable. If some layer wraps the quota error in another exception before it reaches the error handler, the expected quota condition is logged at error level, the same as a real failure. The quota error should be recognised as a warning whether it arrives directly or wrapped somewhere in the cause chain. Unrelated send failures must still be logged as errors.

The callback does several jobs for PhoneVerifier, and each one is chosen by `kind`. The send-error path is the default branch of `accept`, reached through `doOnError(new SmsCallback(this, 2))`. It casts the incoming object to `Throwable` and reads `AuthErrors.smsQuotaError`. It then picks `logger.warn` or `logger.error` with the same message, "Error on sending sms code via Firebase". The only test is `throwable == runtimeException`, so the warning level depends on the handler receiving the very instance that `AuthErrors` holds.

That is fragile. RxJava and other code often wrap errors on the way down: a wrapper thrown from a mapping function, or an adapter that rethrows with context. In every such case the quota instance is still there, but it sits in the cause chain and not on top. Today it is then logged as an error. That mixes an expected, rate-limited condition in with real failures, which defeats the reason for the split.

The identity comparison itself is worth keeping. The existing comment states plainly that a different exception of the same type must still be an error, and I do not want to weaken that into an `instanceof` or message match. What I want is to apply the same identity test to each link of the cause chain. So I add a private static helper, `isQuotaError(Throwable, RuntimeException)`. It first does exactly the present comparison on the throwable itself. After that it follows `getCause()` and compares each cause by identity. The call site keeps its structure, with `Objects.requireNonNull(this$0)`, the local `runtimeException`, the two log calls and both messages unchanged. Only the condition changes.

Cause chains can in principle loop. `Throwable.getCause()` returns null for a self-cause, but two exceptions can still point at each other through `initCause`. A plain `while (cause != null)` walk could then spin forever inside an error handler, which is the worst place for it. I bound the walk with a constant, `MAX_CAUSE_DEPTH`, set to 16 links. Real wrapping rarely goes more than a few levels deep, so 16 is generous and still cheap. A loop simply runs out of budget and is reported as not a quota error, so it falls back to error level. That is the conservative answer.

I considered a set of visited throwables to detect cycles exactly. It needs an allocation and an identity set inside a logging path, and it gains nothing practical over a depth cap. I also considered looking at suppressed exceptions. That widens the meaning beyond "this failure is the quota error", so I leave it out. The helper is static and takes the quota instance as a parameter rather than reading `AuthErrors` itself. That keeps the single read at the call site and makes the helper easy to test with any sentinel.

Edge cases need care so that present behaviour is kept where nothing wraps. The first check is `throwable == quotaError` before any null test. This keeps the present result even in the odd case where both sides are null. With a null throwable and a non-null quota error, that check is false, the loop starts at `throwable.getCause()` only after a null guard, and the result is false, which matches today. A direct quota error returns true at once, as now. A fresh `RuntimeException` with no cause returns false after one step, as now.

Some examples. First, `new RuntimeException("send failed", AuthErrors.smsQuotaError)` as the error: today `throwable == runtimeException` is false, so it goes to `logger.error`. With the helper, the first cause is the quota instance, so it goes to `logger.warn` with the same message text. Second, the bare `AuthErrors.smsQuotaError`: it is a warning both now and after. Third, a new `RuntimeException` that copies the quota error's message but does not wrap it: it is an error both now and after, because matching stays by identity.

Other changes follow from this. The class header comment says the warning is "for the quota error", and the inline comment says only the shared instance becomes a warning. Both must now say that the instance may also be found in the cause chain. Nothing else in the class changes. `kind` 0 and 1 of `accept` and both branches of `apply` are untouched, so `logError`, `recordEvent`, `toSentResult` and the `doOnSuccess` callback in PhoneVerifier behave as before. The constructor and the public fields stay the same, so every construction site still compiles.

A test should pin down four things: the direct instance gives a warning, one and several levels of wrapping give a warning, a non-wrapping exception of the same type gives an error, and a two-exception cause cycle without the quota error ends and gives an error. It should also check that the quota error placed deeper than the cap is treated as an error, so the bound is explicit. Testing the static helper directly is simplest. One end-to-end case through `accept` with a mocked logger would confirm that the message text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves PhoneVerifier as both Consumer and Function, with kind choosing the behaviour. As a
  * Consumer, kind 0 logs an authentication error and kind 1 reports a String to eventLogger. Any
- * other kind logs a send error, as a warning for the quota error and as an error otherwise. As a
- * Function, kind 0 reports the String and returns a completed Completable, and any other kind
+ * other kind logs a send error, as a warning when the quota error is the error itself or sits
+ * in its cause chain, and as an error otherwise. As a Function, kind 0 reports the String and
+ * returns a completed Completable, and any other kind
  * returns a fresh sent response.
  */
 package auth.phone;
@@ -20,6 +21,10 @@
 public final class SmsCallback implements Consumer, Function {
     public final int kind;
     public final PhoneVerifier owner;
+
+    // Upper bound on the causes inspected when looking for the quota error, so that a cause
+    // chain that loops back on itself cannot keep the check running forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public SmsCallback(PhoneVerifier owner, int kind) {
         this.kind = kind;
@@ -51,10 +56,10 @@
                     Objects.requireNonNull(this$0);
                     RuntimeException runtimeException = AuthErrors.smsQuotaError;
                     Logger logger = this$0.logger;
-                    // Identity comparison: only the shared AuthErrors.smsQuotaError instance
-                    // becomes a warning; a distinct exception of the same type is logged as an
-                    // error.
-                    if (throwable == runtimeException) {
+                    // Identity comparison along the cause chain: the shared AuthErrors.smsQuotaError
+                    // instance becomes a warning whether it arrives directly or wrapped by another
+                    // exception; a distinct exception of the same type is still logged as an error.
+                    if (isQuotaError(throwable, runtimeException)) {
                         logger.warn(throwable, "Error on sending sms code via Firebase");
                         return;
                     } else {
@@ -85,4 +90,28 @@
                 }
         }
     }
+
+    /*
+     * Returns true when throwable is the quotaError instance itself or holds it, by identity,
+     * somewhere in its cause chain. At most MAX_CAUSE_DEPTH causes are inspected, so a chain that
+     * loops without reaching quotaError ends with false.
+     */
+    private static boolean isQuotaError(Throwable throwable, RuntimeException quotaError) {
+        if (throwable == quotaError) {
+            return true;
+        }
+        if (throwable == null) {
+            return false;
+        }
+        Throwable current = throwable.getCause();
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current == quotaError) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
